While a network diagnosis runs, the status line under the progress bar shows only the name of the current step. When a step waits on a slow network, nothing in that line changes, so the user cannot tell slow from stuck or decide whether to stop.

The line should also show how long the current step and the whole run have taken, refreshed about once a second. When the diagnosis ends, it should keep the final total. After the user stops a run, it should say that the diagnosis was stopped and after how long, instead of still naming a step as running.

The status line is fed by messageData. The onTaskStart callback posts "正在执行：${task.name}", and onMessageChanged copies that string into message_text without changing it. The text therefore moves only when another message is posted. During one long step there is no further message of that kind, and the line stands still for as long as the step lasts.

The percentage does not fill that gap, because onProgressChanged also only draws a value that somebody else posts. A diagnosis of a poor connection is exactly the case where one step can wait a long time. The user then has to choose between waiting and stopping with no information about how long the wait has already been.

The stop path has a related gap. reset cancels the job, calls resetState and posts IDLE, but it posts nothing to messageData. If the last message is "正在执行：DNS", that text stays in place after the stop. An elapsed time next to such a text would make the contradiction worse, so the stop needs a message of its own, and the time must freeze at that moment.

I need two durations: one for the step and one for the run. The total alone would not show which step is slow, and the step time alone would hide that many moderate steps add up. I put both behind a small private class, RunClock, which knows when the run started, when the latest step started and when the run stopped. One instance belongs to one run, and startDiagnostics creates it.

The per-run instance matters because of cancellation. A cancelled job may still be unwinding when the user starts again. If start and stop times were plain fields of the dialog, the late finally block of the old job would freeze the time of the new run. Because the coroutine captures its own runClock, the old job can only stop the old clock, which reset has already stopped. The first call to stop wins, so the earlier time is kept.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or when the user changes it, and a duration computed from it could then be wrong or even negative. elapsedRealtime is monotonic and also counts time spent in sleep, which matches what the user experiences as waiting.

The refresh itself needs no worker thread. The dialog is a View, so a Runnable can repost itself through postDelayed with TICK_INTERVAL_MS, which is 1000. Each tick calls onMessageChanged with the current messageData.value, so the text is built in a single place for real messages and for ticks alike. The alternative is a coroutine loop with delay that posts into another LiveData, but it would need its own Job to cancel and its own observer, and it would gain nothing for a one-line text.

The ticking starts in onStatusChanged when the status becomes RUNNING. I call removeCallbacks first, because a user can stop and start again within a second, and the pending tick of the first run would otherwise continue next to the new one. The ticker reposts itself only while clock.isRunning is true. Once the clock is stopped, at most one more tick fires, and it draws the same frozen text that is already there, so no separate stop call is needed.

Take a task named DNS that starts 13 seconds into a run, and look at the line 21 seconds into the run. Under the present lines it reads "正在执行：DNS", exactly as it did 8 seconds earlier. Under the new lines it reads "正在执行：DNS（本步骤 0:08，总用时 0:21）", and the next tick moves both numbers on. If the user stops at that point, the present line stays "正在执行：DNS", while the new one becomes "诊断已停止（总用时 0:21）".

For a run that completes, suppose execute returns after 65400 milliseconds. Today the final message is just "诊断完成". With the clock stopped as soon as execute returns, the line becomes "诊断完成（总用时 1:05）", because the milliseconds are divided down to 65 whole seconds and the seconds part is padded to two digits. The step time is left out once the clock is stopped, since no step is running any more. Before the first step begins there is no step time either, so the opening message reads "开始进行网络诊断（总用时 0:00）".

I wrap execute in try and finally instead of stopping the clock on the next line. If execute throws, the lines after it do not run, and without the finally block the clock would go on counting for a run that is already dead. With it, the total freezes and the ticker ends. The exception itself still propagates as it does now, and how launchWithContext treats it is not affected.

Two threads touch the clock. onTaskStart probably arrives on the worker that executes the group, while the ticker reads on the main thread, so stepStartedAt and stoppedAt are volatile. stop is synchronized because reset and the finally block can meet there. A worker may begin a step between two reads in describe, but the step start is read before the current time, so the difference is never negative. A tick can also arrive slightly later than 1000 milliseconds, so the display may occasionally skip a second, but the value shown is always computed from the start time and does not drift.

One point still has to be checked outside this dialog: whether execute reacts promptly to cancellation. If it went on to another step after the stop, onTaskStart would post a new "正在执行" message over the stopped one. That possibility exists today as well, and this change neither causes nor removes it. The constructor keeps its two parameters, so the code that creates the dialog with an activity and a URL is unaffected. The file header says that views are updated from the observers, which is no longer the whole truth, so I mention the ticker there.

A test should pin down the text more than the timing. With a controlled elapsedRealtime, it should check the opening message at 0:00, a step at 0:08 within a total of 0:21, and a total of 1:05 after completion. It should also check that a stop shows "诊断已停止" with a total that does not change afterwards, and that stopping and restarting within one second begins again at 0:00 with a single tick pending.

@@ -4,12 +4,13 @@
  * activity. A status value moves from IDLE to RUNNING to FINISHED, and the single action button
  * starts, stops or submits depending on it. startDiagnostics executes a diagnostic group on an IO
  * coroutine and stores its JSON result, which the copy and submit paths read. Background code only
- * uses postValue, so views are updated from the observers rather than directly from worker
- * threads.
+ * uses postValue, so views are updated on the main thread, by the observers and by a one-second
+ * ticker that refreshes the elapsed time, rather than directly from worker threads.
  */
 package com.valvoza.app.ui.diagnostics.network
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -81,6 +82,71 @@
      * arrive in order.
      */
     private var logText = ""
+    /**
+     * Times the current or latest run; null until the first run starts.
+     */
+    private var clock: RunClock? = null
+
+    /**
+     * Redraws the status line once per interval and ends by itself when the clock has stopped.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            onMessageChanged(messageData.value)
+            if (clock?.isRunning == true) postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Measures one run and its latest step on the monotonic clock, so a change of the device time
+     * cannot distort the durations. Steps begin on worker threads while the main thread reads.
+     */
+    private class RunClock {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var stepStartedAt: Long? = null
+
+        @Volatile
+        private var stoppedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = stoppedAt == null
+
+        fun beginStep() {
+            stepStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Freezes the durations; only the first call counts.
+         */
+        @Synchronized
+        fun stop() {
+            if (stoppedAt == null) stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The step time is left out before the first step and after the run has stopped.
+         */
+        fun describe(): String {
+            val step = stepStartedAt
+            val stopped = stoppedAt
+            val now = stopped ?: SystemClock.elapsedRealtime()
+            val total = "总用时 ${format(now - startedAt)}"
+            return if (stopped != null || step == null) total
+            else "本步骤 ${format(now - step)}，$total"
+        }
+
+        // Example: 65400 ms gives 1:05.
+        private fun format(millis: Long): String {
+            val seconds = millis / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 
     public override fun getImplLayoutId(): Int = R.layout.dialog_network_diagnostics
 
@@ -159,6 +225,7 @@
 
     private val taskListener = object : DiagnosticModule.Listener {
         override fun onTaskStart(task: DiagnosticTask, index: Int, total: Int) {
+            clock?.beginStep()
             messageData.postValue("正在执行：${task.name}")
         }
 
@@ -184,6 +251,9 @@
     private fun reset() {
         cancelJob()
         resetState()
+        // Stopped here as well as in the job, which may need a moment to react to the cancel.
+        clock?.stop()
+        messageData.postValue("诊断已停止")
         statusData.postValue(Status.IDLE)
     }
 
@@ -222,6 +292,9 @@
 
     private fun onStatusChanged(status: Status) {
         updateButtons(status)
+        // A tick of the previous run may still be pending after a quick stop and restart.
+        removeCallbacks(ticker)
+        if (status == Status.RUNNING) postDelayed(ticker, TICK_INTERVAL_MS)
     }
 
     private fun onProgressChanged(progress: Int) {
@@ -229,8 +302,14 @@
         findViewById<TextView>(R.id.progress_text).text = "$progress%"
     }
 
+    /**
+     * Called for each new message and by the ticker, which passes the current message again to
+     * refresh the elapsed time behind it.
+     */
     private fun onMessageChanged(message: String?) {
-        findViewById<TextView>(R.id.message_text).text = message
+        val elapsed = clock?.describe()
+        findViewById<TextView>(R.id.message_text).text =
+            if (elapsed == null) message else "${message.orEmpty()}（$elapsed）"
     }
 
     private fun onLogChanged(log: String?) {
@@ -286,6 +365,9 @@
         cancelJob()
         resetState()
         statusData.postValue(Status.RUNNING)
+        // The job keeps its own reference, so a cancelled run cannot stop the clock of a later one.
+        val runClock = RunClock()
+        clock = runClock
         messageData.postValue("开始进行网络诊断")
         // The trace id joins the user id and the current millisecond time, keeping ids from
         // separate runs apart.
@@ -301,7 +383,12 @@
                 module.setLogger(logListener)
                 module.setListener(taskListener)
             }
-            val result = group.execute()
+            val result = try {
+                group.execute()
+            } finally {
+                // Also reached when execute throws, so the time never runs on for a dead run.
+                runClock.stop()
+            }
             // Progress is forced to 100 when execute returns, whatever the per-task count reached.
             progressData.postValue(100)
             messageData.postValue("诊断完成")
